Several bindings in the hand-wired component are only checked when a consumer casts their result: the two navigationFactory lambdas in the view model map, the gallery share intent, and chatUseCase(). When one of them hands back the wrong type, the app crashes with a bare ClassCastException. That exception does not say which binding produced the value or which screen asked for it, and it often comes from inside a lambda. A null result passes the cast silently and fails somewhere later. The logs should name the binding, the expected type and the actual type. The crash itself must stay as it is.

The component stores its graph as raw Provider fields, and consumers cast whatever get() returns. The view model map builds SubscriptionViewModel and ChooseGirlViewModel from `(CaltaLiaUseCase) this.navigationFactory.get()`. chatUseCase() returns `(ChatUseCase) this.messageRepositoryFactory.get()`. The GalleryV2Fragment share lambda casts `this.themeFactory.get()` to GalleryShareController and its `activity` argument to FragmentActivity. The comments beside each of these sites already warn that a mismatch surfaces only as a ClassCastException at that get(). The gap is that nothing records the context when it happens.

The risk is concrete here. Two classes named CaltaLiaUseCase live in different packages, app.usecases and com.lordetix.zenvato.domain.usecases, and this file uses both. Suppose navigationFactory, a ComponentProvider over preferencesProvider with index 14, returned the domain one. Today the stack trace would point into a synthetic lambda inside viewModelFactory(), which fires when some fragment first asks the factory for a SubscriptionViewModel. It would not say which binding was wrong. With the new lines, the log gets an error line: "navigationFactory for SubscriptionViewModel returned com.lordetix.zenvato.domain.usecases.CaltaLiaUseCase where app.usecases.CaltaLiaUseCase was expected". The same ClassCastException then follows.

I want diagnostics only, not a change in behaviour. The task is explicit that the crash stays as it is. So I will not turn a mismatch into an IllegalStateException, and I will not use Class.cast, whose exception message differs from the one the JVM's cast produces. I am adding a small private static generic helper, checkedCast(Object value, Class<T> type, String source). It logs when the value is null (a warning) or not an instance of the type (an error), then returns `(T) value` unchecked. Because T is erased, the compiler puts the real checkcast at each call site. So chatUseCase(), the two view model constructors and the createShareIntent call still fail exactly where and how they do now, with the JVM's own message. The only new output is the log line just before the failure.

I considered a try/catch around each cast that logs and rethrows. That would mean four catch blocks repeating the same formatting, and it could not report null results, which pass a cast today and blow up later with no hint of their origin. A single helper keeps every site to one expression. It also lets each site carry its own description, such as "themeFactory for the gallery share intent" or "messageRepositoryFactory for chatUseCase", and the description is what makes the log useful.

Logging goes through android.util.Log, which the platform provides, so the change needs only one new import next to android.app.Application. The tag is a private constant. The helper and the tag sit beside chatUseCase() at the bottom, among the other small accessor methods. Nothing public changes. ChatsCoreFragment still gets a ViewModelFactoryImpl from viewModelFactory(), and MyApp still constructs the component the same way.

There are edge cases. When the value is the right type, both checks fall through, nothing is logged, and the returned object is the same reference as before. A null result still returns null, so callers see exactly what they see now, plus a warning that names the binding. For the share lambda, a null `activity` is reported the same way. A non-FragmentActivity is logged with its class name before the call-site cast throws. Inference takes T from the Class argument in each case. For chatUseCase() that is ChatUseCase, which matches its declared return type. For the lambdas it is CaltaLiaUseCase, GalleryShareController or FragmentActivity, so the calls on the results, such as createShareIntent, still type-check.

The comments at the changed sites currently say that a mismatch simply "fails with a ClassCastException". They now need to say that the mismatch is logged first and then still fails. I am rewording them so they do not go stale. The unlockImageUseCase() casts and the ViewModelFactory maps are left alone, because their comments make no promise about diagnostics and the task covers only the sites that already warn about deferred cast failures.

A test should cover three cases. A provider returning the wrong type still produces a ClassCastException from chatUseCase() and from the provider in the view model map, and an error is logged whose text names the source string and both class names. A provider returning null yields null plus a warning. A correctly typed provider logs nothing and returns the identical instance.

@@ -11,6 +11,7 @@
 package app.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.factories.ArgumentFactory;
 
@@ -382,12 +383,15 @@
         builder.put(CreatingGirlViewModel.class, this.creatingGirlFactory);
         builder.put(CreatingGirlResultViewModel.class, this.creatingGirlResultFactory);
         builder.put(ProfileViewModel.class, this.viewModelProvider);
-        // Each get() builds a new SubscriptionViewModel, casting navigationFactory's result to
-        // CaltaLiaUseCase; a different result type fails with a ClassCastException at that point.
-        builder.put(SubscriptionViewModel.class, (Provider<SubscriptionViewModel>) () -> new SubscriptionViewModel((CaltaLiaUseCase) this.navigationFactory.get()));
+        // Each get() builds a new SubscriptionViewModel from navigationFactory's result; a result
+        // that is not a CaltaLiaUseCase is logged with its actual type and then still fails with a
+        // ClassCastException at that point.
+        builder.put(SubscriptionViewModel.class, (Provider<SubscriptionViewModel>) () -> new SubscriptionViewModel(
+                checkedCast(this.navigationFactory.get(), CaltaLiaUseCase.class, "navigationFactory for SubscriptionViewModel")));
         // Same shape as the entry above, giving ChooseGirlViewModel its own new instance on each
         // get().
-        builder.put(ChooseGirlViewModel.class, (Provider<ChooseGirlViewModel>) () -> new ChooseGirlViewModel((CaltaLiaUseCase) this.navigationFactory.get()));
+        builder.put(ChooseGirlViewModel.class, (Provider<ChooseGirlViewModel>) () -> new ChooseGirlViewModel(
+                checkedCast(this.navigationFactory.get(), CaltaLiaUseCase.class, "navigationFactory for ChooseGirlViewModel")));
         // Guava's builder throws on duplicate keys; the two ShopViewModel and two
         // CreateCharacterViewModel keys come from different packages, so they count as distinct
         // classes.
@@ -453,12 +457,13 @@
     public final void inject(GalleryV2Fragment fragment) {
         // The share lambda fetches GalleryShareController from themeFactory each time it is
         // invoked and casts activity to FragmentActivity, so a caller passing any other activity
-        // type gets a ClassCastException.
+        // type has that type logged and still gets a ClassCastException.
         ViewModelFactory factory = new ViewModelFactory(ImmutableMap.of(
                 com.lordetix.zenvato.presentation.fragments.gallery.GalleryViewModel.class, GalleryViewModel_Factory.create(
                 this::domainGalleryUseCase, this::domainCaltaLiaUseCase, this::rewardAdUseCase, this::domainCharactersUseCase,
                 () -> new com.lordetix.zenvato.domain.usecases.GalleryImageUseCase((imageFile, activity) ->
-                        ((GalleryShareController) this.themeFactory.get()).createShareIntent(imageFile, (FragmentActivity) activity)))));
+                        checkedCast(this.themeFactory.get(), GalleryShareController.class, "themeFactory for the gallery share intent")
+                                .createShareIntent(imageFile, checkedCast(activity, FragmentActivity.class, "activity for the gallery share intent"))))));
         // Both injector slots return the same factory object, built once per call to this method.
         GalleryV2Fragment_MembersInjector.create(() -> factory, () -> factory).injectMembers(fragment);
     }
@@ -552,9 +557,27 @@
 
     /** This version's chat use case, which the older screens read the chat history through. */
     public final ChatUseCase chatUseCase() {
-        // Casts whatever messageRepositoryFactory returns; any other type fails with a
-        // ClassCastException here.
-        return (ChatUseCase) this.messageRepositoryFactory.get();
+        // Casts whatever messageRepositoryFactory returns; any other type is logged with its
+        // actual class and then fails with a ClassCastException here.
+        return checkedCast(this.messageRepositoryFactory.get(), ChatUseCase.class, "messageRepositoryFactory for chatUseCase");
+    }
+
+    /** Log tag for wiring mismatches found while handing out bindings. */
+    private static final String TAG = "AppComponent2";
+
+    /**
+     * Logs which binding produced a value of the wrong type, or null, before the caller's cast
+     * runs. Returns the value unchanged; a mismatch still fails at the caller's cast with the
+     * same ClassCastException as before, so only the log output is new.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T checkedCast(Object value, Class<T> type, String source) {
+        if (value == null) {
+            Log.w(TAG, source + " returned null where " + type.getName() + " was expected");
+        } else if (!type.isInstance(value)) {
+            Log.e(TAG, source + " returned " + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return (T) value;
     }
 
     public final GirlCreateDao girlCreateDao() {
